After a live appointment's new cover is compressed, the loading dialog closes before the upload starts. Nothing then shows that the cover is still being sent, so on a slow connection the user may submit the appointment too early, and an unwanted upload cannot be stopped.

While the cover uploads, show a dialog on top of the screen with the percentage sent and a way to cancel, by button or back key. It should stay until the server answers or the upload fails. Cancelling should abandon the upload silently and keep the current cover. Success and failure handling stay as they are.

At present `onSuccess` first closes the common loading dialog and then builds the request and subscribes. The comment there says as much: no dialog shows during the upload. The observer's `onSubscribe` has an empty body, so the one handle that could stop the upload is thrown away. The cover path reaches the activity only in `onNext`, when the code is 200. Between those two moments the screen looks idle although `currentSealPath` does not yet hold the new cover.

The cheapest answer would be to leave the common loading dialog open and close it in the observer. That would cover the gap, but it gives no sense of how far a slow upload has come and no way out of it. I know nothing here about that dialog beyond how it is dismissed, so I do not want to hang a percentage or a cancel button on it. A separate platform `ProgressDialog` in horizontal style offers both. It is deprecated on recent Android versions, but it still works, needs no layout, and keeps the feature inside this callback. It is also modal, which closes the window in which the user could submit too early.

For the percentage I need to know how many bytes have gone out. `RequestBody.create` with a file gives no hook for that, so I write a small body of my own that reports the same media type and length and copies the file in blocks of 8192 bytes, passing on a percentage whenever the whole number changes. The part keeps its name, file name and content, so the server receives the same request as before. I read the file with a plain stream and use only the sink's byte array write; the sink type comes from okio, which OkHttp exposes in the signature of `writeTo`.

Take a compressed file of 20000 bytes. Under the present lines the loading dialog disappears and nothing appears until the answer arrives. Under the new ones the dialog opens at 0, and the three blocks bring it to 40, 81 and 100, since 8192 and 16384 bytes out of 20000 round down to 40 and 81. It then stays at 100 until `onNext` or the observer's `onError` closes it. An empty file never enters the arithmetic, because the first read already returns -1, so there is no division by zero.

The figure counts bytes handed to the sink, not bytes confirmed by the server, so 100 does not mean finished. That is why the dialog closes on the answer and not on the percentage. If the client writes the body twice, for instance on a retry or because an interceptor logs bodies, the count starts afresh with each write and the bar jumps back. That is acceptable for a progress display, and the bytes sent remain correct.

Cancelling works through the `Disposable` that `onSubscribe` receives. I set the cancel listener there and show the dialog right after, so there is no moment when the dialog is up without a working cancel. The button calls `cancel()` on the dialog, which makes it take the same path as the back key. Touching outside the dialog does nothing, because an accidental tap should not throw an upload away. Once disposed, the observer gets neither `onNext` nor `onError`, so neither path field is set and no failure toast appears. The server may already have received the file by then; its answer is simply ignored.

Threads need some care. The write happens on the upload thread, so each percentage goes through `runOnUiThread` before it touches the dialog. The compression callback probably arrives on the main thread already, as it dismisses a dialog directly, but creating a dialog elsewhere would fail, so I run the success handling through `runOnUiThread` too. On the main thread that executes immediately and the order of steps does not change. The upload moves into its own method, which takes a non-null `File`; the assertion on the incoming file stays, after the dismissal as before.

The screen can go away while compression or upload is running. Showing a dialog on a finishing or destroyed activity can throw, so in that case I skip the dialog and let the upload go on, as it does today. Dismissing a dialog after its activity is destroyed can throw as well, so closing is guarded by `isDestroyed`. I do not tie the upload itself to the activity's lifecycle, since that would need a hook in the activity and is a separate matter.

`LiveAppointmentActivity` creates the callback with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The comment in `onSuccess` becomes false and is rewritten, and the header gains a sentence about the dialog and cancelling.

A test should pin down the body first: for a 20000-byte file it writes exactly the file's bytes, declares a length of 20000, and reports 40, 81 and 100. With a service that holds back its answer, the dialog should still be showing at 100 and be gone after a 200, another code or an error. Cancelling before the answer should leave `currentSealPath` and `currentAbsoluteSealPath` untouched and raise no toast, whether the button or the back key is used.

@@ -1,13 +1,17 @@
 /*
  * Handles a compressed cover image for LiveAppointmentActivity. On success it uploads the file as
  * a multipart part named file through the V3 service on a new thread and handles the answer on the
- * main thread. Code 200 stores the returned path and the local path on the activity, loads the
+ * main thread. A dialog shows how much has been sent until the answer comes; cancelling it drops
+ * the upload and keeps the present cover.
+ * Code 200 stores the returned path and the local path on the activity, loads the
  * local file into the cover view, hides the add icon and relabels the edit text; any other code or
  * an error toasts an upload failure. A compression error closes the loading dialog and toasts its
  * message.
  */
 package cn.dalrizo.live.ui
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -41,18 +46,32 @@
     }
 
     override fun onSuccess(file: File?) {
-        // The loading dialog closes once compression ends, before the upload starts, so no dialog
-        // shows during the upload.
-        UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
-        val imageBody = RequestBody.create(MediaType.parse("file/octet-stream"), file!!)
+        // The loading dialog closes once compression ends; the upload then shows its own dialog.
+        activity.runOnUiThread {
+            UIUtils.dissMissDialog(activity.mCommonLoadingDialogRoot)
+            uploadCover(file!!)
+        }
+    }
+
+    private fun uploadCover(file: File) {
+        val dialog = createUploadDialog()
+        // The body is written on the upload thread, the dialog is updated on the UI thread.
+        val imageBody = CoverRequestBody(MediaType.parse("file/octet-stream"), file) { percent ->
+            activity.runOnUiThread { dialog.progress = percent }
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, imageBody)
         OkhttpFactory.create("env_prd", IntelligenceEduApiV3::class.java).mLuxgenApiServiceV2.uploadFileV3(part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBean<String>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        dialog.setOnCancelListener { d.dispose() }
+                        // A closed screen cannot hold a dialog; the upload goes on without one.
+                        if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
+                    }
 
                     override fun onNext(t: ResponseBean<String>) {
+                        closeUploadDialog(dialog)
                         if (t.code == 200) {
                             activity.currentSealPath = t.data
                             activity.currentAbsoluteSealPath = file.absolutePath
@@ -71,6 +90,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        closeUploadDialog(dialog)
                         activity.toast("封面上传失败")
                     }
 
@@ -87,4 +107,48 @@
             ToastHelper.toastMultiShortCenter(e?.message ?: "封面上传失败")
         }
     }
+
+    private fun createUploadDialog() = ProgressDialog(activity).apply {
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setMessage("封面上传中")
+        setCanceledOnTouchOutside(false)
+        // The button takes the same way as the back key, through the cancel listener.
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { shown, _ -> shown.cancel() }
+    }
+
+    private fun closeUploadDialog(dialog: ProgressDialog) {
+        // The window of a destroyed activity is already gone, and dismissing would throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+
+    /** The cover file as a request body that reports the percentage written, when it changes. */
+    private class CoverRequestBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
